Some system messages react badly to a tap. One with no function id shows its function message but stays unread however often it is tapped. One that lacks the parameters it needs, or the studentId a parent account needs, does nothing at all and also stays unread. A tap on any message with nowhere to go should show its function message, if there is one, and mark it read. Messages that only wait for another child to be selected or a newer app version keep their prompts and stay unread. Opening a homework message should no longer alter its function type.

The tap handler makes three kinds of decision in one run of early returns: whether the message has anywhere to go, whether the user may go there now, and where to go. Marking read sits at the very end, so any early return skips it. That is right for some returns and wrong for others, and nothing in the present code tells them apart.

The first wrong case is the message without a function id. The handler toasts the function message when there is one and returns. The user has then seen everything a tap can offer, yet the item keeps its unread state. Since no tap can ever reach the end of the method for such a message, it can't become read by being tapped at all.

The second wrong case is quieter. With isParent true, a message with no parameters or an empty studentId simply returns. For other accounts, a type other than "501" and "621" with empty parameters does the same. There is no toast and no change of state, so the row looks broken. These messages are in the same position as those without a function id: the data needed to open them is absent, and tapping again won't supply it.

Two other returns are correct and have to stay. A parent whose selected child differs from the message's studentId is told which child to choose, and a "601" message with an applyType that OAConstant doesn't support produces the upgrade hint. In both cases the user can still open the message later, so marking it read would hide something they have not seen. The line I draw is therefore between "can never open" and "cannot open yet".

I give each question its own method. hasTarget answers whether the message carries what its screen needs, isBlocked shows the prompt and reports that the message has to wait, and openMessage does the routing. onItemClick then reads as three outcomes: a notice is shown and marked read, a blocked message is left alone, and anything else is opened and marked read. The mark-read block becomes markRead, because two outcomes now need it.

The smaller alternative is to put a mark-read call before each return that deserves one, and repeat the function message toast there. That would mean the same handling in three places, with two similar-looking returns that must not have it. The next condition added to the handler would probably pick the wrong neighbour to copy. Separating the questions costs more lines but leaves only one place for notices.

I also considered a fixed text for messages with neither a target nor a function message. I leave that out. The present handler already shows nothing for a message without a function id and without a function message, and inventing wording for the user is a separate choice. Such a message is still marked read, so the tap has a visible effect if the row draws its unread state, which it probably does given that the adapter is notified after the flag changes.

The order of the checks matters for keeping prompts as they are. Today the parent check for studentId comes before the comparison with the selected child, and the empty-parameter check comes before the "601" check. With hasTarget running ahead of isBlocked, both relations hold. isBlocked can read the parameter map without another guard: a parent only gets there with a studentId, and a "601" message only gets there with parameters. I state that dependency in the comment on isBlocked, since calling it on its own would be unsafe.

Types "501" and "621" deserve care. For a non-parent they open without parameters today, and hasTarget returns true for them in that case. For a parent the studentId requirement applies to every type, because the parent check comes first in the present code. So a parent's "501" message without a studentId does not start opening. It becomes a notice like the others.

The homework rewrite is the other awkward spot. For type "120" with a workSubmited value that passes CommonUtil.isZero, the handler calls setFunctionType on the list item itself, then routes with the changed value. The adapter is notified shortly afterwards, so the row is bound again with a type the server never delivered. Whether MessageAllAdapter uses the type when drawing still has to be checked, but opening a message has no reason to change it. resolveFunctionType computes the value for the route only, and the item keeps "120". Since it is computed from the same parameters on each tap, a second tap gives the same route.

Two examples show the difference. Take an unread item with an empty function id and the function message "今晚维护". Today it is toasted and isRead stays "0"; with the new handling the toast is the same and isRead becomes "1". Give a non-parent an item of type "120" with function id "88" and no parameters, and today nothing happens, while the new handling shows its function message if present and marks it read. If the same item carries workSubmited "0", both versions route with "1201" and "88", but today the item ends up as "1201" and afterwards it remains "120".

Repeated taps on a notice are harmless. markRead keeps the existing CommonUtil.isOne check, so an item already marked is skipped while the function message can still be toasted again. The evaluation branch for "701" keeps testing the delivered type. The homework rewrite only ever turned "120" into "1201", so it never decided that test, and only the general route needs the resolved value.

Nothing changes for the code that starts this screen. IndexMsgFragment starts it with a request code and PushRouteJumper with only a context, and neither depends on how a tap is decided. The one thing that may be noticed elsewhere is that any unread count shown outside this screen can now go down after a notice is tapped, which is the point. The class comment and the comments on the homework type and on isParent describe the old arrangement, so they need to follow.

Tests should pin the outcomes rather than the helper methods. A message without a function id ends up read, with and without a function message. A parent's message without a studentId, and a non-parent's "120" without parameters, behave the same way. A message for another child and an unsupported "601" show their prompts and stay unread. A "501" without parameters still opens for a non-parent, and an unsubmitted homework message routes as "1201" while its own type is still "120" afterwards.

@@ -3,7 +3,9 @@
  * delete them. getSystemMessage loads a page through XLRecyclerViewHelper. Refresh and
  * error-reload clear the paging cursor. Load-more continues from the sort index and send time of
  * the last item of the previous page. A tap routes to a screen chosen from the item's function
- * type, id and parameters, then marks the item read. A long press deletes one message, and the
+ * type, id and parameters, then marks the item read. A message with no screen to open shows its
+ * function message, if it has one, and is marked read too; a message that only has to wait for
+ * another child or a newer version stays unread. A long press deletes one message, and the
  * title's right button clears all messages after a confirm popup and then finishes the activity.
  */
 package net.fenrezo.im.activity;
@@ -45,15 +47,15 @@
 public class SystemMessageActivity extends XLBaseSwipeBackActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener{
     
     /**
-     * Function type that onItemClick rewrites to PARAM_STUDENT_DO_HOMEWORK when the message's
-     * workSubmited parameter passes CommonUtil.isZero.
+     * Function type that is routed as PARAM_STUDENT_DO_HOMEWORK when the message's workSubmited
+     * parameter passes CommonUtil.isZero; the message itself keeps its type.
      */
     private final static String PARAM_STUDENT_COMMUCATE = "120";
     private final static String PARAM_STUDENT_DO_HOMEWORK = "1201";
     private final static String PARAM_WORK_SUBMITED = "workSubmited";
     /**
-     * Read once in initParams; when true, onItemClick opens only messages whose studentId matches
-     * the child currently selected in LoginManager.
+     * Read once in initParams; when true, a tap opens only messages whose studentId matches the
+     * child currently selected in LoginManager, and a message without a studentId is a notice.
      */
     private boolean isParent;
     
@@ -238,48 +240,80 @@
         if (data == null) {
             return;
         }
-        // Without a function id there is nowhere to route, so the item's function message is
-        // toasted if present, and the item is not marked read.
-        if (TextUtils.isEmpty(data.getFunctionId())) {
+        // With nowhere to route, the function message is all there is to see, so it is toasted if
+        // present and the item counts as read.
+        if (!hasTarget(data)) {
             if (!TextUtils.isEmpty(data.getFunctionMessage())) {
                 ToastUtil.xToast(data.getFunctionMessage());
             }
+            markRead(data);
             return;
         }
+        // A blocked message can still be opened later, so it stays unread.
+        if (isBlocked(data)) {
+            return;
+        }
+        openMessage(data);
+        //点击后标记消息已读
+        markRead(data);
+    }
+    
+    /**
+     * Whether the message carries what its screen needs: a function id, and for parents a
+     * studentId. For other users, every type except "501" and "621" needs parameters.
+     */
+    private boolean hasTarget(MessageList data) {
+        if (TextUtils.isEmpty(data.getFunctionId())) {
+            return false;
+        }
+        Map<String, String> parameters = data.getParameters();
         //家长处理
+        if (isParent) {
+            return !CommonUtil.isEmpty(parameters) && !TextUtils.isEmpty(parameters.get("studentId"));
+        }
+        return CommonUtil.equals(data.getFunctionType(), "501")
+                || CommonUtil.equals(data.getFunctionType(), "621")
+                || !CommonUtil.isEmpty(parameters);
+    }
+    
+    /**
+     * Shows the matching prompt and returns true when the message cannot be opened yet. Call it
+     * only after hasTarget has returned true: the parameters read here are not checked again.
+     */
+    private boolean isBlocked(MessageList data) {
         Map<String, String> parameters = data.getParameters();
-        // For parents, a message without a studentId is ignored, and a message for a different
-        // child only prompts the user to switch to that child by name.
-        if (isParent) {
-            if (CommonUtil.isEmpty(parameters) || TextUtils.isEmpty(parameters.get("studentId"))) {
-                return;
-            }
-            if (!LoginManager.getInstance().getChildrenStudentId().equals(parameters.get("studentId"))) {
-                ToastUtil.xToast(String.format("请选择%s后查看该消息详情", parameters.get("studentName")));
-                return;
-            }
-        }
-
-        // The parameter checks below are skipped for types "501" and "621"; for every other type,
-        // an item without parameters stops here.
-        if (!CommonUtil.equals(data.getFunctionType(), "501") && !CommonUtil.equals(data.getFunctionType(), "621")) {
-            if (CommonUtil.isEmpty(parameters)) {
-                return;
-            }
-            //为作业且未提交时 功能类型有变化
-            if (PARAM_STUDENT_COMMUCATE.equals(data.getFunctionType()) && CommonUtil.isZero(parameters.get(PARAM_WORK_SUBMITED))) {
-                // The type is rewritten on the item itself, so later taps and the routing below
-                // see the rewritten value.
-                data.setFunctionType(PARAM_STUDENT_DO_HOMEWORK);
-            }
-            // Type "601" whose applyType OAConstant does not support only shows an upgrade hint,
-            // and the item is neither opened nor marked read.
-            if (CommonUtil.equals(data.getFunctionType(), "601")
-                    && !OAConstant.supportOaApplyType(parameters.get("applyType"))) {
-                ToastUtil.toastBottom(this, "当前版本不支持查看此消息，请至“我”栏目升级新版本");
-                return;
-            }
-        }
+        // A message for a different child prompts the user to switch to that child by name.
+        if (isParent && !LoginManager.getInstance().getChildrenStudentId().equals(parameters.get("studentId"))) {
+            ToastUtil.xToast(String.format("请选择%s后查看该消息详情", parameters.get("studentName")));
+            return true;
+        }
+        // Type "601" whose applyType OAConstant does not support shows an upgrade hint.
+        if (CommonUtil.equals(data.getFunctionType(), "601")
+                && !OAConstant.supportOaApplyType(parameters.get("applyType"))) {
+            ToastUtil.toastBottom(this, "当前版本不支持查看此消息，请至“我”栏目升级新版本");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Function type to route with. The message is left as delivered, so the list keeps showing
+     * the type the server sent.
+     */
+    private String resolveFunctionType(MessageList data) {
+        //为作业且未提交时 功能类型有变化
+        if (PARAM_STUDENT_COMMUCATE.equals(data.getFunctionType())
+                && CommonUtil.isZero(data.getParameters().get(PARAM_WORK_SUBMITED))) {
+            return PARAM_STUDENT_DO_HOMEWORK;
+        }
+        return data.getFunctionType();
+    }
+    
+    /**
+     * Routes to the message's screen; hasTarget and isBlocked have already let it through.
+     */
+    private void openMessage(MessageList data) {
+        Map<String, String> parameters = data.getParameters();
 
         //自评 可参评
         if (CommonUtil.equals(data.getFunctionType(), "701")) {
@@ -304,12 +338,17 @@
                         .go(this);
             }
         } else {
-            // Other types route by function type and id and forward the whole parameter map.
-            XLRouteHelper.want(data.getFunctionType(), data.getFunctionId())
+            // Other types route by resolved type and id and forward the whole parameter map.
+            XLRouteHelper.want(resolveFunctionType(data), data.getFunctionId())
                     .param(parameters)
                     .go(this);
         }
-        //点击后标记消息已读
+    }
+    
+    /**
+     * Does nothing for a message that is already read, so repeated taps are harmless.
+     */
+    private void markRead(MessageList data) {
         if (!CommonUtil.isOne(data.getIsRead())) {
             data.setIsRead("1");
             mAdapter.notifyDataSetChanged();
